In the bond operation popup, the four menu rows are wired by four near-identical click methods, each taking a `View` it never uses. The rule that an optional row is hidden when its callback is null is also spelled out three times. Adding or changing a row therefore means repeating the same code in several places, where a mismatched row and callback is easy to miss. Please remove this repetition so that each row's wiring and the visibility rule read clearly. Behaviour must stay exactly as it is: same rows, same callbacks, same visibility, same public API.

`onShown` gives each of the four rows a click listener whose lambda only forwards its `View` to a private method. Each of those methods, from `onDeleteClick` to `onCopyClick`, ignores that `View` and calls `onActionSelected` with one property of the stored `actions`. The only real information per row is the pairing of a view with a callback, for example `llTop` with `onMoveToTop`. Today that pairing is split between a listener line and a method further down, so a reader has to follow two steps to check it.

The visibility code in `showWithActions` has the same kind of repetition. Three lines each compare a callback with null and choose `View.VISIBLE` or `View.GONE`, and only the row and the property differ. A new optional row would need another copy of that conditional as well as another click method. `clearActions` is a smaller case of the same indirection: it is a private method that sets `actions` to null, and `onBindingDismiss` can do that directly without losing any meaning.

I want one helper for wiring a row and one for the visibility rule. `bindRow` takes the row and a selector that picks a callback from a `BondOptionOperationActions`, so `onShown` becomes four lines that each state a complete pairing. `showIfAvailable` takes the row and the nullable callback and holds the conditional once. `llDelete` gets no visibility call, because the present code does not set its visibility there either, and adding one would introduce a rule that does not exist today.

The obvious simpler signature for `bindRow` would take the callback itself, but that would read `actions` when `onShown` runs rather than when the user clicks. The present click methods read the field at click time, and `onBindingDismiss` sets it to null, so the moment of the read matters. With a captured callback, a click that arrived after the field was cleared would still run the old callback, whereas today it runs none. A selector keeps the late read. I also prefer this to a list of row descriptors that drives both wiring and visibility, since four rows do not justify a new type, and the delete row would need an exception in it.

Take a menu opened with a non-null `onMoveToTop` and a null `onCopy`. At present `llTop` becomes `View.VISIBLE` and `llCopy` becomes `View.GONE`, and a click on `llTop` passes the `onMoveToTop` function to `onActionSelected`. Under the new code `showIfAvailable` assigns the same two values. The click evaluates `actions?.let(selectAction)`, where the selector returns `it.onMoveToTop`, so `onActionSelected` receives the same function.

The other case worth checking is a click while `actions` is null. Now `actions?.onDelete` evaluates to null, and `action?.invoke()` does nothing. With the helper, `actions?.let(selectAction)` also evaluates to null without calling the selector, so the result is the same. In both versions the argument is evaluated before the body of `onActionSelected` starts, so clearing the field inside that call cannot lose a callback that has already been read. The selector's return type is nullable, which accepts the optional callbacks, and `onDelete` fits it whether or not it is declared nullable.

The visibility calls have to stay where they are, after `ensureContentView()` and before `contentView.measure`, because the measured height must leave out hidden rows. Inside `showWithActions` the name `actions` refers to the parameter, and I keep passing that parameter's properties to `showIfAvailable`. Nothing outside the class should need to change: the methods that go away are private, and both option fragments only construct the popup and call `showWithActions`, whose signature is untouched.

A test should pin down the pairings, since a swapped selector would compile without complaint. It would open the popup with four distinct callbacks, click each row in turn after a fresh showing, and check that only the matching callback runs. A second test would pass null for each optional callback in turn and check that only its row is `View.GONE`. A third would show the popup twice with different actions and check that a click runs the callback from the second set.

@@ -38,10 +38,10 @@
     }
 
     override fun onShown() {
-        requireBinding.llDelete.setOnClickListener { v: View -> onDeleteClick(v) }
-        requireBinding.llTop.setOnClickListener { v: View -> onMoveToTopClick(v) }
-        requireBinding.llCalculator.setOnClickListener { v: View -> onCalculatorClick(v) }
-        requireBinding.llCopy.setOnClickListener { v: View -> onCopyClick(v) }
+        bindRow(requireBinding.llDelete) { it.onDelete }
+        bindRow(requireBinding.llTop) { it.onMoveToTop }
+        bindRow(requireBinding.llCalculator) { it.onCalculator }
+        bindRow(requireBinding.llCopy) { it.onCopy }
     }
 
     fun showWithActions(anchor: View, actions: BondOptionOperationActions) {
@@ -52,9 +52,9 @@
         this.actions = actions
 
         val contentView = ensureContentView()
-        requireBinding.llTop.visibility = if (actions.onMoveToTop != null) View.VISIBLE else View.GONE
-        requireBinding.llCalculator.visibility = if (actions.onCalculator != null) View.VISIBLE else View.GONE
-        requireBinding.llCopy.visibility = if (actions.onCopy != null) View.VISIBLE else View.GONE
+        showIfAvailable(requireBinding.llTop, actions.onMoveToTop)
+        showIfAvailable(requireBinding.llCalculator, actions.onCalculator)
+        showIfAvailable(requireBinding.llCopy, actions.onCopy)
 
         // Measured after the row visibilities change, so the height leaves out hidden rows.
         contentView.measure(
@@ -82,7 +82,7 @@
     }
 
     override fun onBindingDismiss(binding: PopupBondOperationBinding) {
-        clearActions()
+        actions = null
     }
 
     /**
@@ -94,23 +94,15 @@
         action?.invoke()
     }
 
-    private fun clearActions() {
-        actions = null
+    /**
+     * Ties a row to one callback of the stored actions. selectAction runs at click time, so the
+     * row uses whatever actions are stored then, not those present when it was bound.
+     */
+    private fun bindRow(row: View, selectAction: (BondOptionOperationActions) -> (() -> Unit)?) {
+        row.setOnClickListener { onActionSelected(actions?.let(selectAction)) }
     }
 
-    private fun onDeleteClick(view: View) {
-        onActionSelected(actions?.onDelete)
-    }
-
-    private fun onMoveToTopClick(view: View) {
-        onActionSelected(actions?.onMoveToTop)
-    }
-
-    private fun onCalculatorClick(view: View) {
-        onActionSelected(actions?.onCalculator)
-    }
-
-    private fun onCopyClick(view: View) {
-        onActionSelected(actions?.onCopy)
+    private fun showIfAvailable(row: View, action: (() -> Unit)?) {
+        row.visibility = if (action != null) View.VISIBLE else View.GONE
     }
 }
